Notification types that carry stray spaces are silently dropped. When the server sends a comma-separated notification_type such as "events, news", the part after the comma keeps its leading space and never matches a stored preference name. A signed-in user subscribed to "News" then gets no notification and no job entry. A single type padded with spaces, such as " guest ", is also ignored on both the guest and the signed-in paths. Matching should ignore whitespace around the type and around each comma-separated part, so these messages are handled like their unpadded forms.

Today notification() splits notification_type on commas only when the raw string contains a comma, and stores the parts exactly as split. The comment above the split says so plainly: "guest, news" yields " news", which no name equals. The single-type branches compare the raw notification_type string as it arrives. Every comparison is equalsIgnoreCase, so case is forgiven but surrounding whitespace is not.

That breaks the file's main job. A type list written with a space after each comma is a natural way for a person or a server template to write it. The first part still matches because it has no leading space. Every later part carries one and can never match. For a signed-in user, this means a message aimed at one of their stored categories is never posted and never reaches RealMJobScheduler, unless that category happens to be listed first. A guest gets the same treatment when "guest" is not the first part, or when a single type is padded.

Take two examples. First, "events, news" for a signed-in user who has a stored "News" row. The present code builds values as ["events"," news"], neither part equals a stored name, nID stays null, and nothing is posted or queued. With trimming, values becomes ["events","news"], the second part matches "News", and nID takes the message's id. The notification is posted and the work is enqueued. Second, " guest " for a guest session. Now it has no comma, so values stays null, and the single-type comparison of " guest " with "guest" fails. With trimming, the type reads as "guest" and the guest notification and job follow as usual.

I read notification_type once into a trimmed local near the top of notification() and use that local in every place the type is examined. It drives the comma test and the split, and it replaces the two single-type comparisons. After the split, each part is trimmed in place, so the loops that walk values need no change. Keeping the local also stops the method from looking up the same map entry several times with different treatment each time.

I considered splitting on a pattern that swallows spaces around commas. Trimming the whole type first and then each part gives the same result and reads more plainly in this file's style. It also covers the single-type branches, which a split pattern alone would not. I also considered trimming the stored names. Those come from the app's own preference rows, not from the incoming message. A name could in principle be null, and today that just makes the comparison return false, while a trim would turn it into a crash. So the names stay as they are.

Some edge cases remain. A trailing comma, as in "news,", still splits into ["news"] because split drops trailing empty strings. That was already true. An inner empty part, as in "news,,guest", becomes "" and matches nothing, the same as before. A type that is only spaces trims to "", has no comma, and matches neither "guest" nor any real name, so nothing is posted. A missing notification_type still fails on the first method call exactly as it does now, because the same get is dereferenced at the same point. The language filter, the intents, their extras and the builders are untouched, so the RealMJobScheduler extras stay exactly as they are for every message that already matched.

Three comments become wrong or incomplete and have to change: the one above the split, the guest single-type comment, and the signed-in single-type comment. I also extend the signed-in multi-type example to show a spaced list, because that is the case the loop now handles. The messages the test already sends, such as "Events,News" and "news,GUEST", contain no spaces and behave exactly as before.

A test should check that "events, news" with a stored "News" row enqueues work with the message id, and that " guest " under a guest session does the same with notificationType "Guest". It should also check that "guest, news" on a signed-in user with only a "News" row still matches through the second part.

@@ -162,11 +162,16 @@
         CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
 
-        // Only a type containing a comma is split. For example, "guest,news" gives
-        // ["guest","news"]. Parts are not trimmed, so "guest, news" gives " news", which no name
-        // equals. A plain "guest" leaves values null.
-        if (remoteMessagedata.getData().get("notification_type").contains(",")){
-            values = remoteMessagedata.getData().get("notification_type").split(",");
+        // Spaces around the type are ignored, so " guest " is read as "guest".
+        String type = remoteMessagedata.getData().get("notification_type").trim();
+
+        // Only a type containing a comma is split. Each part is trimmed, so "guest,news" and
+        // "guest, news" both give ["guest","news"]. A plain "guest" leaves values null.
+        if (type.contains(",")){
+            values = type.split(",");
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
         }
 
 
@@ -207,8 +212,9 @@
                 }
 
             }else{
-                // Single-type case: the whole notification_type must equal "guest", ignoring case.
-                if (remoteMessagedata.getData().get("notification_type").equalsIgnoreCase("guest")) {
+                // Single-type case: the whole trimmed notification_type must equal "guest",
+                // ignoring case.
+                if (type.equalsIgnoreCase("guest")) {
                     nID = remoteMessagedata.getData().get("id");
 
                     if (remoteMessagedata.getData().get("include_image") != null && remoteMessagedata.getData().get("include_image").length() > 0) {
@@ -241,8 +247,8 @@
                     for (int i = 0; i < values.length; i++) {
                         // A part matches when it equals, ignoring case, the name of any stored
                         // row. The break leaves only the inner loop, so the remaining parts are
-                        // still checked. For example, parts ["offers","news"] with a stored "News"
-                        // row set nID.
+                        // still checked. For example, "offers, news" gives parts ["offers","news"],
+                        // and a stored "News" row sets nID.
                         for (int j = 0; j < notificationData.size(); j++) {
                             if (values[i].equalsIgnoreCase(notificationData.get(j).getName())) {
                                 nID = remoteMessagedata.getData().get("id");
@@ -271,10 +277,10 @@
                     }
 
                 }else{
-                    // Single-type case: the whole notification_type is compared with each stored
-                    // name.
+                    // Single-type case: the whole trimmed notification_type is compared with each
+                    // stored name.
                     for (int i = 0; i < notificationData.size(); i++) {
-                        if (remoteMessagedata.getData().get("notification_type").equalsIgnoreCase(notificationData.get(i).getName())) {
+                        if (type.equalsIgnoreCase(notificationData.get(i).getName())) {
                             nID = remoteMessagedata.getData().get("id");
                         }
                     }
